If building the ExtensionNumberResponse type or loading its annotations throws, the type stays marked as under construction. A later lookup can then get an incomplete type as if it were ready. A failed attempt should leave no such mark, and the original error should still reach the caller.

In loadAnnotations, the statement that clears initializing is the last of a straight run of calls. If annotation159, handleMapStore or processAnnotations throws, neither flag assignment is reached, so initialized stays false and initializing stays as it was, presumably true. The locked section of get() has the same gap: its only cleanup is the finally block, which releases TYPE_INITIALIZING_GLOBAL_LOCK and leaves the flag alone. As I understand it, initializing exists so that a re-entrant call from the thread holding the lock gets recordType back early. A stale true would therefore probably hand out a half-built type while some other type is being built under that lock. Both the record creator and the record type lookup obtain the type through get(), so either could receive it.

I want both places covered. The loader is passed to loadTypeAnnotations as a method reference, and that call may postpone it until an outer type finishes; this still has to be checked. If it does, a failure in the loader never passes through this type's own get(), so loadAnnotations has to clear the flag itself. Conversely, a failure before the loader runs can only be handled in get(). Clearing the flag in the existing finally of get() would be shorter, but wrong if the loader is postponed: the type would lose its mark while still legitimately unfinished. So there I clear it only when something is thrown, and rethrow the same throwable.

Take annotation159 throwing with initializing true. Today the flags end as initialized false and initializing true; with the change they end false and false, and the exception still propagates. On success they end true and false both before and after, and initialized is still set before initializing is cleared. If both handlers run for one failure, the second assignment is harmless, and the lock is still held when get() makes it.

A test should force a failure in the annotation step and another before it, check that the same exception comes out, and then confirm that a later nested get() returns a type with its fields and defaults set.

@@ -36,15 +36,18 @@
     /**
      * annotation159 is stored under ExtensionNumberResponseTypeName first, so processAnnotations
      * finds this record's entry in $annotation_data.emptyMap. Clearing initializing comes last,
-     * after the type is marked initialized.
+     * after the type is marked initialized, and it happens even when an earlier step throws.
      */
     public static void loadAnnotations() {
-        MapValue annotations = reflection_pb.annotation159(null);
-        BString typeName = ExtensionNumberResponseTypeName.value;
-        MapUtils.handleMapStore($annotation_data.emptyMap, typeName, annotations);
-        AnnotationUtils.processAnnotations($annotation_data.emptyMap, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            MapValue annotations = reflection_pb.annotation159(null);
+            BString typeName = ExtensionNumberResponseTypeName.value;
+            MapUtils.handleMapStore($annotation_data.emptyMap, typeName, annotations);
+            AnnotationUtils.processAnnotations($annotation_data.emptyMap, recordType);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -76,6 +79,10 @@
 
                 TypeInitializer.loadTypeAnnotations(ExtensionNumberResponse::loadAnnotations);
             }
+        } catch (Throwable t) {
+            // A stale flag would let a later nested call take a half-built type for a usable one
+            initializing = false;
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
